Sound tables can contain two kinds of records, but only one of them can actually be played. Type 4 records carry encoded audio and work. Type 5 records are read into a three-value tone entry, and then nothing can play them: any sound id mapped to such an entry fails with a ClassCastException as soon as it is loaded.

Tone entries should play as a single note. The note, length and loudness stored in the record should be honoured, and they should loop like any other sound when applyLoop asks for it. Type 4 playback and the table format must stay exactly as they are.

Today loadSounds reads two record types. Type 4 becomes a byte array: the declared payload plus a trailing type byte that createPlayer uses to pick a MIME subtype. Type 5 becomes a short[3] holding a byte, a short and a byte, read in that order. Both kinds are stored in soundData, and their ids are mapped in soundMap in the same way. loadSound does not tell them apart. It casts the entry to byte[], and its own comment admits that a type 5 entry makes that cast throw ClassCastException. So a table author can ship tone records and map ids to them, and every such id fails at the first step of playback.

The failure happens inside the playback thread. SoundThread probably calls loadSound, applyLoop and playPlayer in turn, as the class comment describes. An unchecked exception there most likely ends the thread before a player exists, so the tone is simply never heard. The parsing side is complete and the playing side is missing. This is a gap in the class's own job, not a stray bug.

The three values of a type 5 entry line up with the parameters of Manager.playTone: a note as a byte, a duration as a short, and a volume as a byte. I read them that way: a MIDI-style note number, a duration in milliseconds, and a volume from 0 to 100. The loader stores them without interpreting them, so nothing else in the class disagrees with this reading.

There are two ways to produce the sound. The obvious one is Manager.playTone, but it is fire-and-forget and returns no Player. The rest of the pipeline is built around a Player: applyLoop calls setLoopCount, playPlayer registers the instance as listener and starts it, and playerUpdate and stopPlayback clear currentPlayer and playingId. With playTone, looping ids would not loop, stopPlayback could not cut a tone short, and the playing state would never be set or cleared. It would also mean special-casing the playback thread, which lives in another class.

The MMAPI also offers a tone player: a Player created from Manager.TONE_DEVICE_LOCATOR and realized, whose ToneControl receives a tone sequence. That produces a real Player, so loadSound can keep its contract. loadSound returns a Player or null, and everything downstream keeps working unchanged, including the infinite loop for id 0 and Settings.loopingSoundId. I go with that. loadSound gains one instanceof check for short[] and hands such entries to a new tone factory. Every other entry still goes through the old cast to byte[], so type 4 behaviour, including what happens for odd entries, stays exactly as it is.

The sequence itself has a fixed header of four two-byte pairs: VERSION 1, TEMPO, RESOLUTION and SET_VOLUME. Note events follow, each a note byte and a duration in ticks. The duration byte cannot exceed 127, and ticks depend on tempo and resolution. I pick a tempo byte of 25, which is 100 beats per minute, and a resolution of 96 ticks per whole note. A whole note then lasts 2400 ms, so one tick is exactly 25 ms. That makes the millisecond-to-tick conversion a plain division, and I round to the nearest tick with a floor of one tick. A finer tick would cut the maximum length per event, and a coarser one would make short blips inaccurate; 25 ms is a reasonable middle. A single event covers up to 127 ticks, 3175 ms. Longer durations are split into consecutive events of the same note. The loader's short can reach 32767 ms, which needs 1311 ticks and therefore 11 events, still a tiny array.

Take an entry of {60, 500, 80}. Under the present code, loadSound throws ClassCastException and nothing plays. With the tone path, 500 plus the half-tick 12 gives 512. Dividing by 25 gives 20 ticks. The sequence is VERSION, 1, TEMPO, 25, RESOLUTION, 96, SET_VOLUME, 80, 60, 20, ten bytes in all, and it plays middle C for 500 ms at volume 80.

A second entry, {72, 4000, 120}, gives 4012 / 25 = 160 ticks. That needs (160 + 126) / 127 = 2 events, of 127 and 33 ticks. The volume is clamped to 100, and the array is 12 bytes long.

The values come straight from signed reads, so they need guarding. A note byte from readByte lies between -128 and 127. Note numbers 0 to 127 are valid. -1 is ToneControl.SILENCE, and other negative values would make setSequence reject the whole sequence. I map every negative note, or one above 127, to SILENCE. Such an entry becomes a timed rest instead of a failure. The volume byte can be negative too, and SET_VOLUME accepts only 0 to 100, so I clamp into that range. A zero or negative duration has nothing to play. Building the sequence returns null for it, and the factory returns null, the same result createPlayer gives for a player that cannot be realized.

The factory follows createPlayer closely. It creates and realizes the player, fetches the ToneControl, sets the sequence while the player is still realized (before any prefetch), and adds the listener. Any exception is logged through the same throwaway StringBuffer idiom, the player is closed, and null comes back. A device without a ToneControl gets an explicit exception, so it lands in the same cleanup. I keep the close-and-null pattern even when createPlayer itself threw and player is still null, as the existing factory does. The inner catch covers that case.

Some comments become false and need fixing. The class header says the Player is built "from the byte data". The loadSound comment says a type 5 entry throws. The soundData field has no description of its entries at all, and I add one. The type 5 branch in loadSounds gets a note on what the three values mean, because that reading is now part of how the class works. applyLoop's comment gains a sentence that tone players loop the same way, which is true because they are ordinary Players.

A few things stay untouched. The table format, the reading order in loadSounds, the mimeSubtypes table, the playing guard and option check in playSound, and the listener and stop logic are all unchanged. SoundStopTask's call to stopPlayback behaves as before. The only new import is ToneControl from javax.microedition.media.control, part of the MMAPI the file already uses.

Tests should pin down the sequence builder, which is deterministic and needs no device. The {60, 500, 80} and {72, 4000, 120} cases should give the exact arrays above. A duration of 1 ms should give a single one-tick event. A duration of 0 or -5 should give null. 3175 ms should give exactly one event of 127, and 3200 ms should give two events, 127 and 1. A note of -20 should come out as SILENCE, and a volume of -3 should come out as 0. On a device or emulator, a mapped type 5 id should sound a note. Looping ids should repeat it, and stopPlayback should silence it.

@@ -3,7 +3,8 @@
  * fills soundData with one entry per sound and soundMap with sound id to entry index, so it must
  * run before playSound can find anything. playSound checks the playing guard, the id and a
  * settings option, then hands the id to a SoundThread. loadSound, applyLoop and playPlayer create,
- * configure and start a Player from the byte data. The single instance is the listener on every
+ * configure and start a Player from the entry: encoded audio bytes for a type 4 record, or a tone
+ * sequence player for a type 5 record. The single instance is the listener on every
  * player; its playerUpdate, like stopPlayback (also reachable through scheduleStop on the display
  * thread), clears currentPlayer and playingId.
  */
@@ -15,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.ToneControl;
 
 public final class SoundManager implements PlayerListener
 {
@@ -26,6 +28,26 @@
    "midi","x-wav", "mpeg", "basic", "x-tone-seq","x-mid","x-smaf","amr","amr-wb"
  };
 
+ /**
+  * Tone entries are played as a tone sequence. A tempo byte of 25 (100 beats per minute) with a
+  * resolution of 96 ticks per whole note makes one tick last exactly 25 ms.
+  */
+ private static final byte TONE_TEMPO = 25;
+ private static final byte TONE_RESOLUTION = 96;
+ private static final int TONE_TICK_MS = 25;
+ /**
+  * The longest duration, in ticks, that a single note event of a tone sequence can carry.
+  */
+ private static final int TONE_MAX_TICKS = 127;
+ /**
+  * SET_VOLUME accepts 0 to 100.
+  */
+ private static final int TONE_MAX_VOLUME = 100;
+ /**
+  * Version, tempo, resolution and volume, two bytes each, before the first note event.
+  */
+ private static final int TONE_HEADER_LENGTH = 8;
+
  private static Player currentPlayer = null;
  /**
   * -1 means nothing is playing. It is volatile so writes made from listener callbacks are visible
@@ -36,6 +58,10 @@
   * Indexed by sound id; each value is an index into soundData, or -1 for an unmapped id.
   */
  private static int[] soundMap = null;
+ /**
+  * One entry per loaded sound: a byte[] (audio data plus a trailing type byte) for a type 4
+  * record, or a short[3] holding note, duration in ms and volume for a type 5 record.
+  */
  protected static Object[] soundData = null;
  static boolean pending ;
  public static volatile boolean playing = false;
@@ -217,6 +243,52 @@
   return player;
  }
 
+ /**
+  * Creates a realized tone player for a type 5 entry. The entry holds the note, the duration in
+  * milliseconds and the volume, as Manager.playTone takes them. Returns null when the duration is
+  * not positive or the player cannot be set up.
+  */
+ private static final Player createTonePlayer(short toneData[])
+ {
+  byte[] sequence = buildToneSequence(toneData[0], toneData[1], toneData[2]);
+  if (sequence == null)
+  {
+   new StringBuffer().append("tone: empty duration ").append(toneData[1]).toString();
+   return null;
+  }
+
+  Player player = null;
+  try
+  {
+   player = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+   player.realize();
+   ToneControl control = (ToneControl)player.getControl("ToneControl");
+   // A device without a ToneControl cannot play the entry; treat it like any other failure.
+   if (control == null)
+    throw new IllegalStateException("no ToneControl");
+   // The sequence must be set while the player is realized, before it is prefetched.
+   control.setSequence(sequence);
+   player.addPlayerListener(instance);
+  }
+  catch(Exception e)
+  {
+   new StringBuffer().append("tone EXC: ").append(e.toString()).toString();
+   // As in createPlayer, a null player makes close throw and the inner catch yields null.
+   try
+   {
+    player.close();
+    player = null;
+   }
+   catch(Exception closeError)
+   {
+    player = null;
+   }
+
+  }
+
+  return player;
+ }
+
 
  public static final void loadSounds(DataInputStream in)
  {
@@ -253,6 +325,8 @@
        in.readFully((byte[])data);
        break;
       case 5:
+       // A single tone: note, duration in milliseconds and volume. loadSound turns it into a
+       // tone sequence player.
        data = new short[3];
        ((short[])data)[0] = (short)in.readByte();
        ((short[])data)[1] = (short)in.readShort();
@@ -381,16 +455,19 @@
  static Player loadSound(int soundIndex)
  {
   new StringBuffer().append("loadSound(#").append(soundIndex).append(")").toString();
-  // The entry must be a byte[] from a type 4 record; a type 5 entry makes this cast throw
-  // ClassCastException.
-  return createPlayer((byte[])soundData[soundIndex]);
+  Object entry = soundData[soundIndex];
+  // A short[] from a type 5 record is played as a tone; every other entry is taken as the
+  // byte[] of a type 4 record.
+  if (entry instanceof short[])
+   return createTonePlayer((short[])entry);
+  return createPlayer((byte[])entry);
  }
 
  static void applyLoop(Player p, int snd)
  {
   int loopCount=1;
   // Id 0 and the configured looping id get -1, which loops without end in MMAPI; all other ids
-  // play once.
+  // play once. Tone players loop the same way, repeating their whole sequence.
   if (snd == Settings.loopingSoundId || snd == 0)
    loopCount = -1;
 
@@ -409,6 +486,68 @@
   return instance;
  }
 
+ /**
+  * Builds a tone sequence that plays one note for about durationMs milliseconds at the given
+  * volume. The duration is rounded to the nearest 25 ms tick, at least one tick; a duration longer
+  * than one note event can carry is split into consecutive events of the same note. Returns null
+  * for a duration that is not positive.
+  */
+ static byte[] buildToneSequence(int note, int durationMs, int volume)
+ {
+  if (durationMs <= 0)
+   return null;
+
+  int ticks = (durationMs + TONE_TICK_MS / 2) / TONE_TICK_MS;
+  if (ticks < 1)
+   ticks = 1;
+  int events = (ticks + TONE_MAX_TICKS - 1) / TONE_MAX_TICKS;
+
+  byte[] sequence = new byte[TONE_HEADER_LENGTH + events * 2];
+  int pos = 0;
+  sequence[pos++] = ToneControl.VERSION;
+  sequence[pos++] = 1;
+  sequence[pos++] = ToneControl.TEMPO;
+  sequence[pos++] = TONE_TEMPO;
+  sequence[pos++] = ToneControl.RESOLUTION;
+  sequence[pos++] = TONE_RESOLUTION;
+  sequence[pos++] = ToneControl.SET_VOLUME;
+  sequence[pos++] = (byte)toneVolume(volume);
+
+  byte noteByte = toneNote(note);
+  while (ticks > 0)
+  {
+   int chunk = ticks > TONE_MAX_TICKS ? TONE_MAX_TICKS : ticks;
+   sequence[pos++] = noteByte;
+   sequence[pos++] = (byte)chunk;
+   ticks -= chunk;
+  }
+
+  return sequence;
+ }
+
+ /**
+  * Notes 0 to 127 are played as they are; anything else becomes a rest, so a bad note byte
+  * silences the entry instead of making the whole sequence invalid.
+  */
+ private static byte toneNote(int note)
+ {
+  if (note < 0 || note > 127)
+   return ToneControl.SILENCE;
+  return (byte)note;
+ }
+
+ /**
+  * Clamps a volume into the 0 to 100 range that SET_VOLUME accepts.
+  */
+ private static int toneVolume(int volume)
+ {
+  if (volume < 0)
+   return 0;
+  if (volume > TONE_MAX_VOLUME)
+   return TONE_MAX_VOLUME;
+  return volume;
+ }
+
  // rethrows any throwable without declaring it
  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
  {
